The form validator can only check the whole form at once. Screens that want to flag a field as soon as the user leaves it must run full validation, which shows errors on fields the user has not reached yet. Worse, while any field holds unparseable text, every other field's constraints are skipped. We need a way to re-check a single named property of the form object. Only that property's errors, whether from parsing or from constraints, should be refreshed, and the errors already shown on other fields should stay in place.

Right now `validate(Class<?>...)` is the only path from the form object to the observable `violations` set. It clears the whole set first, so every visualizer hides every popup. It then checks `conversionViolations`: if that set is non-empty, it copies all of them in and returns false without running Bean Validation. Otherwise it runs `validator.validate(formObject, groups)` and adds everything that comes back. The field comment on `conversionViolations` states the same thing: parse failures reach the observable set only when `validate()` runs.

That fits a submit button, but it fails for per-field feedback. When a field loses focus there is no way to report just that field. Calling `validate()` shows errors on fields the user has not touched. If some other field holds bad text, the field just left gets no constraint check at all, because the conversion shortcut returns first.

I will add a public `validateProperty(String propertyName, Class<?>... groups)`. It first removes from `violations` every entry whose property path string equals the name, so visualizers receive removal events for that field only. Next it looks for a pending conversion violation for the same name. If one exists, that violation is added and the method returns false, the same rule `validate()` applies but scoped to one property. If none exists, it calls `Validator.validateProperty(formObject, propertyName, groups)`, adds the result, and returns whether that result was empty. The name is checked with the same `Preconditions.checkNotNull(Strings.emptyToNull(...))` idiom the binding methods use, so a null or empty name fails the same way.

One simpler option is to run `validate()` and filter the result by property, but that still clears every other field's popups, which is what I am trying to avoid. Another option is to remove entries while iterating the observable set. I would rather collect the stale entries into a list and hand them to `removeAll`. That keeps iteration and modification of the observable set separate, and listeners still get one removal per entry.

Matching by name relies on `getPropertyPath().toString()`, the same key `clearConversionValidation` already uses. For `ConversionConstraintViolation` the path is built with `PathImpl.createPathFromString(property)`, and for a simple name its string is that name. Hibernate's own violations for a top-level property probably print the same way. I will update the comment in `getPropertyPath` so it names the new lookup as one of the places that depend on this.

An example, using a form with a quantity property whose text binding fails with "Quantity must be a number" and one other constrained property that currently holds a bad value. Today, after the user types "abc" into quantity and tabs out, the only option is `validate()`. It clears everything, adds just the quantity parse error, and returns false, and the other property's constraint is never looked at. With the new method, `validateProperty("quantity")` removes any old quantity entry, adds the parse violation, and returns false. A later `validateProperty` on the other property runs only that property's constraints and shows its message, while the quantity popup stays up. Once quantity parses to 0, `clearConversionValidation` drops the parse violation. `validateProperty("quantity")` then swaps the old popup for "must be greater than or equal to 1".

Some edge cases. An unknown property name probably makes Hibernate's `validateProperty` throw `IllegalArgumentException`. I will let that propagate, since it is a programming error like the unnamed-property checks in the bind methods. Nested paths such as "a.b" would compare against the dotted path string and should behave consistently, but I expect only simple names in practice. `validate()`, `clear()`, and the shape of `getViolations()` do not change, so existing callers see exactly what they see today. `conversionViolations` is only read by the new method, never modified. That keeps `validate()`'s later behaviour unchanged.

A test should show that `validateProperty` on one property leaves another property's existing violation in `getViolations()`. It should also check that a pending conversion violation is reported for its own property but does not block constraint checks on a different property, and that the method returns true and removes the old entry once the value becomes valid. The field comment on `conversionViolations` also has to mention the new method.

@@ -32,7 +32,8 @@
     private Validator validator;
 
     /**
-     * Parse failures collect here and reach the observable set only when validate() runs.
+     * Parse failures collect here and reach the observable set only when validate() or
+     * validateProperty() runs.
      */
     private Set<ConstraintViolation<T>> conversionViolations = new HashSet<ConstraintViolation<T>>();
     /**
@@ -185,6 +186,29 @@
     }
 
     /**
+     * Re-validates a single property of the form object. Violations of other properties stay as
+     * they are, so popups on fields the user has not reached are not shown or hidden.
+     *
+     * @param propertyName name of the form object property, as used in the violation path
+     * @param groups       validation groups
+     * @return True if the property has no violations.
+     */
+    public boolean validateProperty(String propertyName, Class<?>... groups) {
+        Preconditions.checkNotNull(Strings.emptyToNull(propertyName), "The property name must not be empty");
+        removeViolations(propertyName);
+
+        // A pending parse failure for this property hides its Bean Validation results, as in validate().
+        ConstraintViolation<T> conversionViolation = findConversionViolation(propertyName);
+        if (conversionViolation != null) {
+            violations.add(conversionViolation);
+            return false;
+        }
+        Set<ConstraintViolation<T>> propertyViolations = validator.validateProperty(formObject, propertyName, groups);
+        violations.addAll(propertyViolations);
+        return propertyViolations.isEmpty();
+    }
+
+    /**
      * Because equality is on bean and property, the set holds at most one entry per property, so
      * stopping at the first match is enough.
      */
@@ -199,6 +223,31 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the property's entries from the observable set, firing one removal event per entry.
+     */
+    private void removeViolations(String propertyName) {
+        List<ConstraintViolation<T>> stale = new ArrayList<ConstraintViolation<T>>();
+        for (ConstraintViolation<T> violation : violations) {
+            if (propertyName.equals(violation.getPropertyPath().toString())) {
+                stale.add(violation);
+            }
+        }
+        violations.removeAll(stale);
+    }
+
+    /**
+     * Returns the pending conversion violation for the property, or null if its text parsed.
+     */
+    private ConstraintViolation<T> findConversionViolation(String propertyName) {
+        for (ConstraintViolation<T> violation : conversionViolations) {
+            if (propertyName.equals(violation.getPropertyPath().toString())) {
+                return violation;
+            }
+        }
+        return null;
     }
 
     private class Binding {
@@ -259,7 +308,7 @@
         @Override
         public Path getPropertyPath() {
             // For a simple name, the path's toString() returns that name, which matches the keys
-            // used by clearConversionValidation and the visualizer.
+            // used by clearConversionValidation, validateProperty and the visualizer.
             return PathImpl.createPathFromString(property);
         }
 
